Hiding the captions with animation does not look animated. When a page's title and caption are hidden with the fade option, they vanish at once instead of fading out over the 300 ms that the code sets up. Showing them with a fade works. Hiding with a fade should let the fade-out play and remove the caption only at the end. If the caption is shown again before that fade finishes, it must stay visible. The stored choice that a rotated page relies on must keep working as it does today.

Today setCaptionVisible first writes the choice into the arguments bundle and returns if the page has no view yet. Then, when animate is set, it builds an AlphaAnimation: 0 to 1 when showing, 1 to 0 when hiding. It gives the animation a 300 ms duration, starts it on captionLayout, and right away sets captionLayout to VISIBLE or GONE to match the choice. For showing, that order is fine. The view becomes visible and the fade-in plays over it.

For hiding, the same order defeats the animation. The view is set to GONE in the same call that starts the fade-out, before a single frame of it can be drawn. A view that is gone is not drawn, so the fade-out never appears on screen. Take setCaptionVisible(false, true) on a page whose caption is showing. The caption disappears on the next frame, exactly as with setCaptionVisible(false, false). The animate flag has no visible effect when hiding.

The remedy is to keep the caption laid out while it fades out and to hide it when the fade ends. An AnimationListener on the fade-out does this in onAnimationEnd. That needs the Animation import for Animation.AnimationListener. The other obvious approach would be to animate the view's alpha property. That would be a second animation system in a class that already uses view animations. It would also leave the view's alpha at 0 for the next show to undo. The listener keeps the existing AlphaAnimation and only moves the moment the visibility changes.

Deferring the hide brings a race. The user can hide the captions and show them again within 300 ms. The late onAnimationEnd must not then hide a caption that is meant to be visible. Here the bundle helps, because setCaptionVisible always writes the newest choice into it before touching the view. The listener therefore sets GONE only if the arguments still say hidden. Each call also clears any animation still on captionLayout before it starts its own, so a fade-out never keeps running under a fresh fade-in. On the platform, clearing an animation that has started probably also reports its end. The arguments check makes that harmless, since the newer choice is already stored.

The listener holds its own reference to the view it faded rather than reading captionLayout when the fade ends. If the page's view is rebuilt in the meantime, captionLayout points at the new layout. A late callback should not set the new layout's visibility, which onCreateView has already set from the bundle. The non-animated path is unchanged in effect: the view gets VISIBLE or GONE at once. The pager's caller invokes setCaptionVisible(captionsVisible, false) and gets the same result as today.

With the new code, setCaptionVisible(false, true) leaves the caption VISIBLE while its alpha runs from 1 to 0 over 300 ms, then sets it GONE. setCaptionVisible(false, true) followed by setCaptionVisible(true, true) within that time works like this. The second call stores true, clears the fade-out and sets the view VISIBLE. It starts a fade-in from 0 to 1. Any end callback from the cleared fade-out reads true and does nothing.

Some edge cases remain. A caption that is already gone and is hidden again with a fade gets an animation on an undrawn view. Its listener would only set GONE again, so nothing changes. Showing an already visible caption with a fade still fades it in from transparent, as before. That behaviour is outside this fix and stays as it is.

The method's javadoc and the file's header comment should say that an animated hide takes effect when the fade ends and that a later call wins. A test helper such as captionShown in the screen tests probably reads the layout's visibility. Tests should check three things. Right after an animated hide, the caption still reports as shown, and it is gone once the animation has run. An animated hide followed at once by a show leaves the caption shown after the animation time has passed. A non-animated hide is immediate.

@@ -4,7 +4,8 @@
  * in the texts and asks CaptionLoader for the photo. A cached photo is shown at once; otherwise
  * ImageLoadCallback shows it later. The photo is also registered for the context menu.
  * setCaptionVisible writes the new visibility into the same bundle before touching views, which is
- * how a hidden caption survives rotation.
+ * how a hidden caption survives rotation. An animated hide removes the caption only when its
+ * fade-out ends, and only if the bundle still says hidden by then.
  */
 package com.mitalia.wolf.wallpaper.hd.werewolf.wallpapers.animal.background;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,7 +83,8 @@
 
   /**
    * Shows or hides the title and caption, fading them when animate is set. The choice is kept in
-   * the arguments, so a page recreated from its saved state keeps it.
+   * the arguments, so a page recreated from its saved state keeps it. An animated hide keeps the
+   * caption laid out until its fade-out has played; a later call stops any fade still running.
    */
   public void setCaptionVisible(boolean visible, boolean animate) {
     // Written before the captionLayout check so that a page whose view is not yet created picks up
@@ -90,12 +93,43 @@
     if (captionLayout == null) {
       return;
     }
-    if (animate) {
-      // Fades from transparent to opaque when showing and the reverse when hiding, over 300 ms.
-      AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+    // Any fade still running is stopped first. A stopped fade-out may still report its end; its
+    // listener then finds the newer choice in the arguments and leaves the caption alone.
+    captionLayout.clearAnimation();
+    if (!animate) {
+      captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+      return;
+    }
+    if (visible) {
+      // Shown before the fade-in starts, from transparent to opaque over 300 ms.
+      captionLayout.setVisibility(View.VISIBLE);
+      AlphaAnimation fade = new AlphaAnimation(0f, 1f);
       fade.setDuration(300);
       captionLayout.startAnimation(fade);
+      return;
     }
-    captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    // Fades from opaque to transparent over 300 ms and hides only at the end; hiding at once would
+    // cut the fade before a frame of it is drawn. The listener keeps the view it faded, so a view
+    // created later is not touched.
+    final View layout = captionLayout;
+    AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+    fade.setDuration(300);
+    fade.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        if (!getArguments().getBoolean(ARG_CAPTION_VISIBLE)) {
+          layout.setVisibility(View.GONE);
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    layout.startAnimation(fade);
   }
 }
